The check screen's tests only prove half of the connectivity story. The offline case waits for the poor-connectivity hint to appear, but the connected case never checks that the hint stays away. A screen that showed the hint every time would still pass both tests. The connected case should also confirm that, once the checks finish and the prompt is up, no poor-connectivity hint is on screen. The repeated code that starts the screen and reads its percent counter should be shared between the two cases, so the two stay comparable.

Both tests in this class start NetCheckActivity by its intent with the same expression. The first test waits up to 30000 ms for flPromptFrame to become VISIBLE. It then reads tvCheckPercent and expects "100", clicks tvQuickTest, and checks the result code and extra_action 2.

The second test turns connectivity off through AppDriver.backend() and starts the screen the same way. It waits for the network_connectivity_poor_hint string to appear among AppDriver.texts of the decor view, then waits again for the percent to read "100". Last, it asserts the list is VISIBLE and the prompt GONE.

The gap is the hint itself. Only the offline test looks at it, and only for its presence. Nothing proves the hint depends on connectivity. If the screen always put the poor-connectivity text somewhere in its window, the offline test would pass because the text is there. The online test would pass too, because it never looks. The pair is meant to show that the two states differ. The prompt visibility differs between them, but the hint is the screen's actual message to the user, and right now it is pinned from only one side.

I want the connected test to assert that the hint is absent at the point where the checks are done. That point is once the prompt is VISIBLE and the percent reads "100". I assert there rather than early on purpose. Early in the run the hint might not have been produced yet even in the bad case, so an absence check before the checks finish would prove little. At "100" with the prompt shown, the screen has reached its final state. That is also the state the offline test inspects.

To keep the two cases comparable, I pull three small helpers into the class. The first starts the screen by its intent, replacing the two copies of the AppDriver.start expression. The second reads the percent counter as a String. The third reports whether the poor-connectivity hint is among the window's texts, using the same AppDriver.texts(...).contains(...) call the offline test already makes. The offline test then waits on that third helper instead of building its own lambda around a local hint string. The connected test uses it in an assertFalse, so both tests ask the same question.

I considered inlining another texts(...).contains(hint) expression into the first test. That would leave two copies of the same lookup drifting apart. I also considered making the offline percent wait a hard assertion, but I leave it alone. Its comment says the result is deliberately ignored and only buys time for the visibility asserts, and turning it into a check would tighten a behaviour nobody has settled. It keeps its 15000 ms bound and its ignored result. The only difference is that it compares "100" against the percent helper's String with equals, where it used contentEquals on the CharSequence. For a TextView's text the two give the same answer.

Take a connected run where the prompt shows, the counter reads "100" and the window texts hold no hint. Today that passes. With the new lines it still passes, since showsPoorHint is false. Now take a screen that wrongly shows the hint while connected, with the prompt and "100" as before. Today the connected test still passes and the offline test passes as well. With the new lines, the assertFalse in the connected test fails and points straight at the hint.

The remaining edits are small. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment, which says what the connected run shows, should now say the hint stays hidden there too. The helpers throw or return exactly what the inlined code did: starting still goes through .get() and may throw, which both test methods already declare with throws Exception. The try/finally that restores connectivity is untouched, so a failure in either test cannot leave the backend offline for the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs NetCheckActivity under Robolectric on a simulated wifi connection, once with connectivity
- * and once with it switched off. With connectivity the checks reach 100 and a prompt offers the
- * tests; its quick-test button returns RESULT_OK with extra_action 2. Without it a
+ * and once with it switched off. With connectivity the checks reach 100, no poor-connectivity hint
+ * is shown and a prompt offers the tests; its quick-test button returns RESULT_OK with
+ * extra_action 2. Without it a
  * poor-connectivity hint appears, the list stays visible and the prompt stays hidden. The offline
  * state is restored in finally, whatever the asserts do.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,32 @@
         AppDriver.joinWifi("\"home\"", "00:1a:11:00:00:01", -50, 2437);
     }
 
+    /** Starts the check screen by its intent, as the host does. */
+    private Activity startCheck() throws Exception {
+        return AppDriver.start(NetCheckActivity.class, new Intent(app, NetCheckActivity.class)).get();
+    }
+
+    /** The text of the check screen's percent counter. */
+    private static String percentOf(Activity check) {
+        return ((TextView) check.findViewById(R.id.tvCheckPercent)).getText().toString();
+    }
+
+    /** Whether any text on the check screen is the poor-connectivity hint. */
+    private static boolean showsPoorHint(Activity check) {
+        String hint = check.getString(R.string.network_connectivity_poor_hint);
+        return AppDriver.texts(check.getWindow().getDecorView()).contains(hint);
+    }
+
     @Test
     public void netCheckPassesItsFiveChecksAndOffersTheTests() throws Exception {
-        Activity check = AppDriver.start(NetCheckActivity.class, new Intent(app, NetCheckActivity.class)).get();
+        Activity check = startCheck();
         View prompt = check.findViewById(R.id.flPromptFrame);
         // The checks run in the background; the prompt is given up to 30 s to appear.
         assertTrue(AppDriver.waitFor(() -> prompt.getVisibility() == View.VISIBLE, 30000));
-        assertEquals("100", ((TextView) check.findViewById(R.id.tvCheckPercent)).getText().toString());
+        assertEquals("100", percentOf(check));
+        // With the checks done on a connected network, the poor-connectivity hint must not be
+        // among the screen's texts.
+        assertFalse(showsPoorHint(check));
         check.findViewById(R.id.tvQuickTest).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // The quick-test choice comes back as extra_action 2 on the result intent, not through a
@@ -64,13 +85,12 @@
         // Turned off before the screen starts, so even its first check sees no connectivity.
         AppDriver.backend().setConnectivityUp(false);
         try {
-            Activity check = AppDriver.start(NetCheckActivity.class, new Intent(app, NetCheckActivity.class)).get();
+            Activity check = startCheck();
             View list = check.findViewById(R.id.rvCheckListView);
-            String hint = check.getString(R.string.network_connectivity_poor_hint);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(check.getWindow().getDecorView()).contains(hint), 30000));
+            assertTrue(AppDriver.waitFor(() -> showsPoorHint(check), 30000));
             // The result is ignored: this only gives the checks time to reach 100 before the
             // visibility asserts.
-            AppDriver.waitFor(() -> "100".contentEquals(((TextView) check.findViewById(R.id.tvCheckPercent)).getText()), 15000);
+            AppDriver.waitFor(() -> "100".equals(percentOf(check)), 15000);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, check.findViewById(R.id.flPromptFrame).getVisibility());
         } finally {
